TestResult holds a test's total points, an optional user score and a completion flag, but it offers nothing built from them. Every screen that shows a result has to work out the state, the percentage, the remaining points and the "7/10" label on its own. That invites integer division, a division by zero when the total is 0, and percentages above 100 when a score exceeds the total. The class should expose these derived values in one consistent, safe form. Constructor, fields, equality and the parcel layout must stay exactly as they are.

Right now TestResult is a plain carrier. Its constructor checks that `title` is non-null and stores six public final fields. `equals`, `hashCode` and `toString` cover all six. `writeToParcel` writes them in a fixed order, with a 0/1 flag in front of the nullable `userScore`. The data has meaning: `totalPoints` is the ceiling, `userScore` is what the user reached or null if nothing is recorded, and `isCompleted` says whether the test is finished. Yet the class answers no question about that meaning. The list adapter reads `totalPoints`, `userScore` and `isCompleted` directly and branches on `isCompleted`, so it probably does its own arithmetic. Any other screen would have to repeat it.

Repeating it invites the classic mistakes. `userScore` is an Integer and `totalPoints` is an int. A naive `userScore * 100 / totalPoints` does integer division, and it throws ArithmeticException when `totalPoints` is 0. That is not hypothetical: the test screen builds a fallback `TestResult(0, "-", 0, null, false, 0L)` whenever it has no real test. Nothing stops a score from being larger than the total either, for example with bonus points, and that would show as 120 percent. I want these rules written down once, next to the fields they are computed from.

I am adding derived, read-only methods. I am not adding stored fields or a new constructor. A stored status or percentage would have to go into the parcel, which changes the layout that `ParcelCreator.createFromParcel` reads positionally. It would also have to be fed through the constructor that the mapping code and the test screen already call with six arguments, and it would belong in `equals` and `hashCode` too. Computing on demand leaves the constructor, the six fields, equality, the hash and the parcel format untouched, so every existing call site keeps compiling and behaving the same.

I also decided against validating the score in the constructor, even though the class's invariants seem to suggest it. Rejecting a score above `totalPoints`, or a negative one, would make some data that callers pass today throw. The mapping code probably turns whatever the backend sends into TestResult instances, and a new exception there would be a regression. So the helpers accept any stored values and clamp at read time.

The first piece is a nested `Status` enum with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`, returned by `getStatus()`. The rule is simple and follows the fields. `isCompleted` wins and gives `COMPLETED`, whether or not there is a score. Otherwise a recorded score means `IN_PROGRESS`, and no score means `NOT_STARTED`. The enum documents that it is derived and never parcelled. Next to it sits `hasScore()`, which only says whether `userScore` is non-null. I use it in `writeToParcel` in place of the inline null test, so the parcel and the helpers state "has a score" in the same words. The bytes written are identical: still a 0 for null and a 1 followed by the value otherwise.

`getScoreFraction()` returns a float between 0 and 1. It returns 0 when there is no score or when `totalPoints` is zero or negative, which removes the division by zero at the source. Otherwise it divides in float and clamps the result into [0, 1]. `getScorePercent()` is `Math.round(getScoreFraction() * 100f)`, which for a float argument returns an int and rounds halves up. Because it builds on the clamped fraction, it always lies between 0 and 100.

`getRemainingPoints()` is `totalPoints` minus the score, never below 0. I treat a missing score as 0 and also floor a negative stored score at 0 before subtracting, so a bad score of -3 cannot make the remaining points exceed the total. A private `scoreOrZero()` holds the null-to-zero rule so it is written only once.

`isPassed(int minPercent)` answers whether a recorded score reaches a threshold. Without a score the answer is false, because a test nobody has scored has not been passed. A threshold outside 0 to 100 is a programming error on the caller's side, so I throw IllegalArgumentException with the offending value in the message rather than silently returning a result that means nothing.

`formatScore()` returns the label screens need, "score/total". When no score exists it shows "-" in place of the score, which matches the "-" the test screen already uses as a placeholder title. It uses String.valueOf and plain concatenation, the same way `toString` builds its text, so nothing depends on a locale.

Here are concrete values. For `TestResult(1, "Quiz", 10, 7, true, 0L)`, today a caller computing `7 * 100 / 10` gets 70, and there is nothing else to ask the object. With the helpers, `getStatus()` is COMPLETED. `getScoreFraction()` is 0.7f, and `getScorePercent()` is 70, since 0.7f times 100f rounds to 70. `getRemainingPoints()` is 3, `formatScore()` is "7/10", `isPassed(60)` is true and `isPassed(80)` is false. With the same object but a score of 12, the naive percentage today is 120. The helpers give a fraction of 1.0, a percent of 100 and remaining points of 0, while `formatScore()` still honestly shows "12/10".

The fallback `TestResult(0, "-", 0, null, false, 0L)` is the other important input. Today a naive percentage on it either has to be guarded by hand or fails on the division. With the helpers, `getStatus()` is NOT_STARTED, the fraction and percent are 0, the remaining points are 0, `isPassed(0)` is false because there is no score, and `formatScore()` is "-/0". None of these throws.

What else needs to follow? The header comment gets a sentence saying that these helpers are computed on demand and are not part of the parcel. That keeps the existing warning about the write and read order accurate, since the field order in `writeToParcel` and `createFromParcel` stays exactly as it is. `equals`, `hashCode` and `toString` remain as they are, and the comment saying they cover all six fields stays true because no field is added. The list adapter and the test screen can switch to the helpers later. They are not forced to, because the public fields they read keep their names and types.

A test should pin down each status transition: no score and not completed, a score without completion, and completion with and without a score. It should cover the fraction and percent for an ordinary score, a score above the total, a negative score, a null score and a zero total. The remaining points should be checked for the same inputs. `isPassed` needs checks at exactly the threshold, just below it, with no score, and with the thresholds -1 and 101, which must throw. `formatScore` needs checks with and without a score. Finally, a parcel round trip should show that an object with a null score and one with a score of 7 come back equal, which confirms the switch to `hasScore()` in `writeToParcel` changed nothing on the wire.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value object for a test result: id, title, total points, optional user score,
  * completion flag and update time. equals, hashCode and toString cover all six fields.
+ * Derived helpers (status, score fraction and percent, remaining points, pass check and score
+ * label) are computed from the fields on demand and are not part of the parcel.
  * writeToParcel and ParcelCreator must keep the same field order for a parcel to round-trip.
  */
 package unnamed;
@@ -13,6 +15,20 @@
 public final class TestResult implements Parcelable {
 
     public static final Creator<TestResult> CREATOR = new ParcelCreator();
+
+    /**
+     * Progress of a test as seen by the user. Derived from isCompleted and userScore, never
+     * stored or parcelled.
+     */
+    public enum Status {
+        /** No score recorded and not completed. */
+        NOT_STARTED,
+        /** A score is recorded but the test is not marked completed. */
+        IN_PROGRESS,
+        /** The test is marked completed, with or without a score. */
+        COMPLETED
+    }
+
     public final int id;
     public final String title;
     public final int totalPoints;
@@ -31,6 +47,18 @@
         this.isCompleted = isCompleted;
         this.updatedAt = updatedAt;
 
+    }
+
+    /** Returns true when a score has been recorded for this test. */
+    public boolean hasScore() {
+        return userScore != null;
+    }
+
+    public Status getStatus() {
+        if (isCompleted) {
+            return Status.COMPLETED;
+        }
+        return hasScore() ? Status.IN_PROGRESS : Status.NOT_STARTED;
     }
 
     @Override
@@ -77,6 +105,49 @@
                 ", userScore=" + userScore + ", isCompleted=" + isCompleted + ", updatedAt=" + updatedAt + ")";
     }
 
+    /**
+     * Share of the total points the user scored, between 0 and 1. A missing score or a
+     * non-positive total gives 0, and a score above the total is capped at 1.
+     */
+    public float getScoreFraction() {
+        if (userScore == null || totalPoints <= 0) {
+            return 0f;
+        }
+        float fraction = userScore / (float) totalPoints;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** The score fraction as a whole percentage from 0 to 100, rounded half up. */
+    public int getScorePercent() {
+        return Math.round(getScoreFraction() * 100f);
+    }
+
+    /** Points still missing to the total, never negative; a missing or negative score counts as 0. */
+    public int getRemainingPoints() {
+        int scored = Math.max(0, scoreOrZero());
+        return Math.max(0, totalPoints - scored);
+    }
+
+    /**
+     * Returns true when a score is recorded and its percentage reaches minPercent, which must
+     * lie between 0 and 100.
+     */
+    public boolean isPassed(int minPercent) {
+        if (minPercent < 0 || minPercent > 100) {
+            throw new IllegalArgumentException("minPercent must be between 0 and 100: " + minPercent);
+        }
+        return hasScore() && getScorePercent() >= minPercent;
+    }
+
+    /** Score as "score/total", with "-" in place of a missing score, for example "7/10" or "-/10". */
+    public String formatScore() {
+        return (hasScore() ? String.valueOf(userScore) : "-") + "/" + totalPoints;
+    }
+
+    private int scoreOrZero() {
+        return userScore == null ? 0 : userScore;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +161,7 @@
         parcel.writeInt(totalPoints);
         // A 0 or 1 flag before the score tells null apart from a stored score, and
         // createFromParcel reads that flag before deciding whether to read the score.
-        if (userScore == null) {
+        if (!hasScore()) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
